Android entrances that name an Activity class directly ignore the extras passed to openEntrance or openAndroidPage. The same extras reach the page when the entrance is a "/" router path, so a caller cannot pass parameters such as an id or a title to a class-name entrance. Extras should reach both kinds of entrance the same way. Each value should arrive as an intent extra of its own type, covering the same types the router path supports. Calls that pass no extras should behave exactly as they do now.

openAndroidPage has three ways to open an Android entrance. It first tries EjsPagePlugin.openPluginUrl. If that declines and the path starts with "/", it builds a Postcard and feeds every entry of extras through postCardWithParams before it navigates. Otherwise it takes aPath as a fully qualified class name and starts it with a bare new Intent(openContext, clazz). The inline comment there admits the gap: extras are not passed on this path. So openEntrance(bean, target, ctx, entrance, extras) behaves differently depending on how the entrance happens to be written. A "/detail" route gets the id, and a class-name entrance for the same screen gets nothing.

The fix belongs in the class-name branch. It should copy extras into the Intent before startActivity, using the same runtime-type mapping that postCardWithParams already applies. I don't want to route class names through PageRouter instead. Those entrances deliberately bypass the router, and the router probably has no registration for arbitrary class names. Keeping the plain explicit Intent and only enriching it is the smallest change that matches what the router branch already does.

I'll write a helper next to postCardWithParams. It takes an Intent, a key and a value, picks the matching putExtra overload and returns the Intent, mirroring the Postcard helper's shape so the two read side by side. It is public like its sibling. It covers the same types in the same order: the boxed primitives, String, Character, the primitive arrays and String[]. A null value, an ArrayList or any other type leaves the intent unchanged, which matches what the router branch drops. If the helper accepted arbitrary Serializable values, the two paths would silently diverge again.

One Java detail needs care. Calling intent.putExtra(key, (Integer) value) with a boxed argument resolves to putExtra(String, Serializable), because overload resolution looks for a match without unboxing first. The receiver's getIntExtra would probably still cope, but the stored value would be a Serializable rather than an int. So I unbox explicitly with intValue(), byteValue(), charValue() and so on, which selects the primitive overloads. Strings and arrays need no care. putExtra(String, String) beats the CharSequence and Serializable overloads, and putExtra(String, int[]) beats Serializable, so those resolve to the specific methods.

Here is an example. Take extras {"id": 5, "title": "News"} and aPath "some.pkg.DetailActivity". Today the Activity starts with an Intent carrying no extras, so getIntExtra("id", -1) returns -1 and getStringExtra("title") returns null. With the change, the Intent carries an int extra id = 5 and a String extra title = "News". For the same extras with aPath "/app/detail", nothing changes. The Postcard still receives withInt("id", 5) and withString("title", "News").

The second example covers types the helper skips. An extras map holding {"tags": new ArrayList<>()} under a class-name entrance is dropped today, and it is still dropped afterwards, just as postCardWithParams drops it. A null extras map skips the loop entirely, so the Intent is built exactly as it is now. That matters because openEntrance's four-argument overload always passes null. The main module fragment calls that overload for its grid and corner entrances, and those calls keep starting the Activity with an empty Intent.

Nothing else in the branch moves. The ClassNotFoundException catch still prints and falls through to return false. startActivity is still called on openContext, and the method still returns true after a successful start. The plugin branch keeps passing null as before, since this change is only about the class-name path.

Several comments become false and need mending. The class header should say that extras reach both the router path and the Activity class name. The javadoc of openAndroidPage should say the same. The inline comment in the class-name branch currently states that extras are not passed, and it must describe the new copying. I'll also note in the postCardWithParams javadoc that the Intent helper shares its type mapping, so anyone extending one helper knows to extend the other.

A test should start a class-name entrance with a map of mixed types: an Integer, a Boolean, a String, an int[] and an ArrayList. It should check that the started Intent holds the first four as typed extras and does not contain the ArrayList key. It should also check that an Integer extra is readable through getIntExtra. A second case with null extras should confirm that the Intent has no extras at all. A third case should confirm that an unknown class name still yields false.

Every caller shown in the program uses openH5Page, openEpth5, openMiniProgramParams or the four-argument openEntrance, and none of those paths passes extras to openAndroidPage. Only callers that pass a non-null extras map to a class-name entrance see a difference, and that difference is the requested behaviour.

@@ -2,7 +2,8 @@
  * Routes an app entrance or a raw URL to whichever opener can show it. openEntrance checks the H5
  * entrance first, then the Android entrance, then the EPH5 entrance. An H5 entrance is first tried
  * as a mini-program link, and otherwise opens as an embedded web page. An Android entrance goes to
- * the plugin opener, a page-router path or an Activity class name. EPH5 entrances and EPTH5 URLs
+ * the plugin opener, a page-router path or an Activity class name; the caller's extras are passed
+ * to the router path and to the Activity alike. EPH5 entrances and EPTH5 URLs
  * go to AppletLauncher. When a RecordBean is given, each opened H5 or EPH5 entrance, and each
  * mini-program launch, is recorded as a core or banner click. The only state is the lazily created
  * shared instance.
@@ -328,7 +329,8 @@
 
     /**
      * Returns whether a page was opened. It tries the plugin URL handler first, then a router path
-     * that starts with "/", and otherwise treats aPath as an Activity class name.
+     * that starts with "/", and otherwise treats aPath as an Activity class name. Extras go to the
+     * Postcard on the router path and into the Intent on the class-name path, with the same types.
      */
     public boolean openAndroidPage(Object openTarget, Context openContext, String aPath, Map<String, ? extends Object> extras) {
         if (EjsPagePlugin.openPluginUrl(openContext, aPath, null)) {
@@ -349,11 +351,17 @@
             return object != null;
         } else {
             try {
-                // A fully qualified Activity class name is started with a plain explicit Intent,
-                // so extras are not passed on this path. If the class is not found, the method
-                // returns false.
+                // A fully qualified Activity class name is started with an explicit Intent that
+                // carries the extras, mapped by runtime type like the router path. If the class
+                // is not found, the method returns false.
                 Class<?> clazz = Class.forName(aPath);
-                openContext.startActivity(new Intent(openContext, clazz));
+                Intent intent = new Intent(openContext, clazz);
+                if (extras != null) {
+                    for (String key : extras.keySet()) {
+                        intent = intentWithParams(intent, key, extras.get(key));
+                    }
+                }
+                openContext.startActivity(intent);
                 return true;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -365,7 +373,7 @@
     /**
      * Picks the Postcard setter that matches the value's runtime type, unboxing wrappers and
      * passing arrays as they are. A null value or any other type, ArrayList included, leaves the
-     * postcard unchanged.
+     * postcard unchanged. intentWithParams uses the same type mapping for Intents.
      */
     public Postcard postCardWithParams(Postcard postcard, String key, Object value) {
         if (value instanceof Integer) {
@@ -410,6 +418,53 @@
         return postcard;
     }
 
+    /**
+     * Puts one extra into the Intent with the putExtra overload that matches the value's runtime
+     * type, unboxing wrappers so primitive extras are stored, and passing arrays as they are. It
+     * covers the same types as postCardWithParams; a null value or any other type, ArrayList
+     * included, leaves the intent unchanged.
+     */
+    public Intent intentWithParams(Intent intent, String key, Object value) {
+        if (value instanceof Integer) {
+            return intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Byte) {
+            return intent.putExtra(key, ((Byte) value).byteValue());
+        } else if (value instanceof Short) {
+            return intent.putExtra(key, ((Short) value).shortValue());
+        } else if (value instanceof Long) {
+            return intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            return intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            return intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            return intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            return intent.putExtra(key, (String) value);
+        } else if (value instanceof Character) {
+            return intent.putExtra(key, ((Character) value).charValue());
+        } else if (value instanceof int[]) {
+            return intent.putExtra(key, (int[]) value);
+        } else if (value instanceof byte[]) {
+            return intent.putExtra(key, (byte[]) value);
+        } else if (value instanceof short[]) {
+            return intent.putExtra(key, (short[]) value);
+        } else if (value instanceof long[]) {
+            return intent.putExtra(key, (long[]) value);
+        } else if (value instanceof float[]) {
+            return intent.putExtra(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            return intent.putExtra(key, (double[]) value);
+        } else if (value instanceof boolean[]) {
+            return intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof char[]) {
+            return intent.putExtra(key, (char[]) value);
+        } else if (value instanceof String[]) {
+            return intent.putExtra(key, (String[]) value);
+        }
+        return intent;
+    }
+
     public void openEpth5(Context context, String uriStr) {
         // Defaults to no launch arguments; like the other overloads, this one ends in the
         // four-argument form.
